The directory tests check search only once: typing "azure" into the shop page leaves a single row. Nobody checks that emptying the box brings every shop back, that the dining page's search box works, or how search and filtering interact. A search that dropped the active filter, or a filter that ignored the typed query, would pass today. I want cases that pin these down: clearing restores the full list, the dining directory narrows and restores, and a query and a filter narrow the list together in either order. The page's filter sheet and its privilege button are both in scope.

In the first test, the search is typed straight into `R.id.etSearch`, and the test waits until `names(shops).size() == 1`. It then compares the one remaining name. Afterwards it calls `setText("")` and moves on to the filter sheet without checking anything. So the test only proves that "azure" narrows the list. It never proves that an empty query restores the five shops. The filter assertions that follow (`Azure Boutique`, `Driftwood Denim`) would still pass if the list stayed stuck at one row and the filter were simply recomputed from the full data. The gap is real, but it is hidden.

The same inline pattern of setText, then waitFor on a size, then assertEquals is what every new search case needs. The comment above the existing wait says why: the search may be applied after setText returns. The row count is therefore the only signal that the query has taken effect. Copying those three statements into every case would bury the checks. So I want one helper that types a query into a page's search box and waits for a given number of rows. It then returns `names(page)`, so a case reads as a single `assertEquals` of the expected names against `search(page, query, rows)`.

I considered making the helper wait for the list to change rather than for a count. I dropped that idea. Some of the new cases type a query that leaves the row count unchanged, for example an empty query when the privilege button already shows only Bloom Beauty. A change-based wait would hang there. With an explicit count, the caller states what it expects, and the wait ends as soon as that is true. A waitFor that never reaches the count presumably fails with the description it is given, so the description includes the query text. A timeout then says which search stalled.

The first test then uses the helper twice. `search(shops, "azure", 1)` must give `["Azure Boutique"]`, exactly as before. The old stray `setText("")` becomes `search(shops, "", 5)`, and that must give the full five names in the same alphabetical order as at the top of the test. That turns the clearing step into an assertion. It also means the filter sheet that follows starts from a list that is known to be complete. This sharpens the existing test and loosens nothing in it.

The dining directory is only checked for its initial list of "Harbour Grill" and "Jade Garden". The page is opened through the same `openTab`, and the shop and food pages are probably built on the same `BaseShopFragment` layout with the same `etSearch` box. A new dining case searches "jade" and expects `["Jade Garden"]`. Clearing it must give both restaurants back. I use a lower-case prefix on purpose, the same shape as "azure" against "Azure Boutique". The test then relies on nothing about matching that the shop test does not already rely on.

The more interesting cases are the combinations. With the Fashion row ticked on the filter sheet, the existing test shows that the list is `["Azure Boutique", "Driftwood Denim"]`. If I search "driftwood" at that point, only `["Driftwood Denim"]` should remain. Clearing the query must give back the two Fashion shops, not all five, because the filter is still applied. The badge in `tvFilterAllNumber` should still read "1". Under the present lines none of this is exercised, and a page that rebuilt the list from the unfiltered data on every keystroke would go unnoticed.

The other order matters just as much. Typing "driftwood" first leaves one row. Ticking Fashion on a freshly opened sheet and applying it must keep that one row. Driftwood Denim is a Fashion shop, so a correct page shows `["Driftwood Denim"]`. A page that forgot the query when the sheet was applied would show both Fashion shops instead. Clearing the query must then give the two Fashion shops, and unticking Fashion must give all five names. The filtersCombine test already shows that tapping a ticked row again clears the tick.

The privilege button gets its own case because it filters without the sheet. In the existing test, turning it on leaves `["Bloom Beauty"]`. Here I search "bloom" first, which leaves one row out of five. Then I turn privilege on and expect Bloom Beauty still. Then I clear the query. The list must stay at `["Bloom Beauty"]`, because privilege is still on and the other four shops do not qualify. Turning privilege off again must restore the five names. The wait in the helper after clearing is for one row, and the list is already one row, so it returns at once. That is fine, because `names` idles the main looper before it reads the rows, so any pending update has been applied. The final `names(shops)` after the second privilege tap also idles first, so it sees the restored list.

I deliberately leave out a query that matches nothing. With no rows left, the page might swap the `ListView` for an empty view, in which case `listOf` returns null and `names` would fail. That would be a test of the empty state, not of how search and filtering combine. It belongs in its own case once the empty screen's shape is pinned down. For the same reason I do not assert what the filter badge shows after every tick is removed. The existing tests never show its text at zero.

I also avoid claims about case-insensitive queries beyond what "azure" already shows, and about substring matches in the middle of a name. Every query I use is a lower-case prefix of an English name that the stub data already shows in the list. The new cases therefore rest on the same matching behaviour as the current one.

Edge cases in the helper itself matter. It casts `page.getView().findViewById(R.id.etSearch)` to `EditText` exactly as the existing code does. It must only be called once `openTab` has returned a page whose list is real. The waited-for count includes only non-null adapter items, because it goes through `names`, so the footer never counts as a row. The returned list is read after the wait, so it reflects the state that satisfied the count.

Besides the helper and the new cases, a few comments need updating. The file's opening comment lists the helpers a reader meets (`names`, the filter-sheet lookup by tag). It should mention that search types a query and waits for the expected row count. The comment in the first test about the search being applied late moves onto the helper, because the helper is where that wait now lives. The class javadoc names the directories and a shop's details. It gains a mention of their search, so the summary matches what the class covers.

For a concrete check of the two paths: today, the first test's sequence of "azure" then "" ends with an unchecked list. With the helper, the same sequence yields `["Azure Boutique"]` and then `["Azure Boutique", "Bloom Beauty", "Circuit Lab", "Customer Service Counter", "Driftwood Denim"]`. With Fashion ticked, "driftwood" yields `["Driftwood Denim"]`, and clearing yields `["Azure Boutique", "Driftwood Denim"]`. A regression in either direction now produces a named wait failure or a mismatched list instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the shop and dining directories shown inside the main screen. start runs the splash,
  * accepts the terms, waits for shop.db, signs a member in and sets the language. openTab then
  * switches the body fragment and waits until a real list replaces the skeleton. names reads the
- * rows back through the list adapter, and filter sheets are found by fragment tag, with their rows
- * found by text. sortedNames feeds hand-built Shop objects to the page's own sort. openTab waits
+ * rows back through the list adapter, search types a query and waits for the expected row count,
+ * and filter sheets are found by fragment tag, with their rows found by text. sortedNames feeds
+ * hand-built Shop objects to the page's own sort. openTab waits
  * for the body fragment to change, so before reopening a tab that is already showing, the tests
  * first open the other tab.
  */
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J30-J32: the shop and dining directories and a shop's details, on the stub server's shop.db. */
+/** J30-J32: the shop and dining directories, their search, and a shop's details, on the stub server's shop.db. */
 public class ShopsTest extends AppTest {
 
 	@Test
@@ -52,12 +53,9 @@
 		// names.
 		assertEquals(Arrays.asList("Azure Boutique", "Bloom Beauty", "Circuit Lab", "Customer Service Counter", "Driftwood Denim"), names(shops));
 
-		((EditText) shops.getView().findViewById(R.id.etSearch)).setText("azure");
-		// The search may be applied after setText returns, so the test waits for the list to
-		// shrink to one row before comparing.
-		waitFor("the search", () -> names(shops).size() == 1);
-		assertEquals(Arrays.asList("Azure Boutique"), names(shops));
-		((EditText) shops.getView().findViewById(R.id.etSearch)).setText("");
+		assertEquals(Arrays.asList("Azure Boutique"), search(shops, "azure", 1));
+		// Clearing the box brings every shop back, in the same order as before the search.
+		assertEquals(Arrays.asList("Azure Boutique", "Bloom Beauty", "Circuit Lab", "Customer Service Counter", "Driftwood Denim"), search(shops, "", 5));
 
 		// the filter sheet: tick the Fashion category and apply
 		tap(shops.getView().findViewById(R.id.btnFilterAll));
@@ -78,6 +76,16 @@
 		MainActivity main = start("en_us");
 		Fragment dining = openTab(main, R.id.tabFood);
 		assertEquals(Arrays.asList("Harbour Grill", "Jade Garden"), names(dining));
+	}
+
+	@Test
+	public void diningDirectorySearchesAndClears() {
+		MainActivity main = start("en_us");
+		Fragment dining = openTab(main, R.id.tabFood);
+		// The food page has the same search box as the shop page.
+		assertEquals(Arrays.asList("Jade Garden"), search(dining, "jade", 1));
+		// Clearing it gives both restaurants back.
+		assertEquals(Arrays.asList("Harbour Grill", "Jade Garden"), search(dining, "", 2));
 	}
 
 	@Test
@@ -220,6 +228,55 @@
 		assertEquals("Circuit Lab took the voucher only until ten days ago", Arrays.asList("Azure Boutique"), names(shops));
 	}
 
+	@Test
+	public void searchAndFilterSheetNarrowTogetherInEitherOrder() {
+		MainActivity main = start("en_us");
+		Fragment shops = openTab(main, R.id.tabShop);
+		// filter first: Fashion leaves two shops, and the search works inside those two
+		DialogFragment filter = openFilter(main, shops, R.id.btnFilterAll);
+		tap(rowWithText(filter.getView().findViewById(R.id.recyclerView), "Fashion"));
+		tap(filter.getView().findViewById(R.id.btn_apply));
+		assertEquals(Arrays.asList("Azure Boutique", "Driftwood Denim"), names(shops));
+		assertEquals(Arrays.asList("Driftwood Denim"), search(shops, "driftwood", 1));
+		// Clearing the search keeps the filter: the two Fashion shops come back, not all five.
+		assertEquals("the filter outlives the search", Arrays.asList("Azure Boutique", "Driftwood Denim"), search(shops, "", 2));
+		assertEquals("1", ((TextView) shops.getView().findViewById(R.id.tvFilterAllNumber)).getText().toString());
+
+		// The same tick is cleared again, so the page is back to all five.
+		filter = openFilter(main, shops, R.id.btnFilterAll);
+		tap(rowWithText(filter.getView().findViewById(R.id.recyclerView), "Fashion"));
+		tap(filter.getView().findViewById(R.id.btn_apply));
+		assertEquals(5, names(shops).size());
+
+		// search first: applying the sheet keeps the typed query
+		assertEquals(Arrays.asList("Driftwood Denim"), search(shops, "driftwood", 1));
+		filter = openFilter(main, shops, R.id.btnFilterAll);
+		tap(rowWithText(filter.getView().findViewById(R.id.recyclerView), "Fashion"));
+		tap(filter.getView().findViewById(R.id.btn_apply));
+		assertEquals("the search outlives the filter", Arrays.asList("Driftwood Denim"), names(shops));
+		assertEquals(Arrays.asList("Azure Boutique", "Driftwood Denim"), search(shops, "", 2));
+		// Unticking Fashion with an empty search restores every shop.
+		filter = openFilter(main, shops, R.id.btnFilterAll);
+		tap(rowWithText(filter.getView().findViewById(R.id.recyclerView), "Fashion"));
+		tap(filter.getView().findViewById(R.id.btn_apply));
+		assertEquals(Arrays.asList("Azure Boutique", "Bloom Beauty", "Circuit Lab", "Customer Service Counter", "Driftwood Denim"), names(shops));
+	}
+
+	@Test
+	public void searchAndPrivilegeButtonNarrowTogether() {
+		MainActivity main = start("en_us");
+		Fragment shops = openTab(main, R.id.tabShop);
+		assertEquals(Arrays.asList("Bloom Beauty"), search(shops, "bloom", 1));
+		// Turning privilege on with the query typed keeps the one shop that meets both.
+		tap(shops.getView().findViewById(R.id.btnFilterPrivilege));
+		assertEquals(Arrays.asList("Bloom Beauty"), names(shops));
+		// Clearing the query leaves privilege on, so still only Bloom Beauty shows.
+		assertEquals("privilege outlives the search", Arrays.asList("Bloom Beauty"), search(shops, "", 1));
+		// Turning privilege off again gives every shop back.
+		tap(shops.getView().findViewById(R.id.btnFilterPrivilege));
+		assertEquals(Arrays.asList("Azure Boutique", "Bloom Beauty", "Circuit Lab", "Customer Service Counter", "Driftwood Denim"), names(shops));
+	}
+
 	/** Opens the filter sheet from one of the page's filter buttons. */
 	private static DialogFragment openFilter(MainActivity main, Fragment page, int button) {
 		tap(page.getView().findViewById(button));
@@ -229,6 +286,17 @@
 		waitFor("the filter sheet", () -> (filter[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterDialog")) != null
 				&& filter[0].getView() != null && filter[0].getDialog().isShowing());
 		return filter[0];
+	}
+
+	/**
+	 * Types a query into the page's search box and gives the names shown once the list has the
+	 * given number of rows. The search may be applied after setText returns, so the row count is
+	 * what marks it done; the caller gives the count it expects, which may equal the current one.
+	 */
+	private static List<String> search(Fragment page, String query, int rows) {
+		((EditText) page.getView().findViewById(R.id.etSearch)).setText(query);
+		waitFor("the search for \"" + query + "\"", () -> names(page).size() == rows);
+		return names(page);
 	}
 
 	/** Sorts shops named "en/hant/hans" as the page does and gives the names the page shows. */
